The reset-password form binding only hands out raw widgets, so every screen that uses it has to work out for itself how to read what the user typed, how to show and clear a message under the input, and how to stop the form being used while a request is running. This is easy to get subtly wrong. Stray spaces get sent, old errors stay visible after the user starts correcting the text, and the button can be tapped twice. The binding should offer this form behaviour itself, so that screens drive the form through one consistent set of operations.

Today the abstract binding is only a holder. Its constructor copies each view argument into a public final field: rootLayout, submitButton, chipView, inputField, the two guidelines, the two included bindings, inputLayout, frameRoot and toolbar. It passes the rest to ViewDataBinding. Beyond that it declares the protected model slot and the abstract setViewModel. Nothing in it knows that inputField and inputLayout together form a single text entry with an error line, or that submitButton starts an action that takes time.

That gap shows up at the use site. The password-forgotten fragment wires binding.submitButton to its own click handler and hands the button to a keyboard orchestrator, all through the raw fields. Reading the input, flagging it as invalid and locking the form therefore probably happen ad hoc in fragment code, against widgets whose roles are fixed by this binding. The binding is the one place that knows which TextInputLayout belongs to which TextInputEditText, so it is the natural home for these operations.

I want to add three pieces of behaviour, all tied to the form this class describes. The first reads the entered text: getEnteredText takes inputField.getText() and returns it trimmed, or an empty string when the Editable is null. The second shows and clears the message on inputLayout. showInputError turns the error line on and sets the message. A null or empty message routes to clearInputError, which sets the error to null and turns the error line off so its space is released. The third is a submitting state. setSubmitting disables or re-enables inputField, chipView and submitButton together and remembers the flag, and isSubmitting reads it back.

One part of this is automatic rather than an explicit call. At the end of the constructor I register a TextWatcher on inputField whose afterTextChanged clears the error, but only when inputLayout.getError() is non-null. A message shown for a bad entry then disappears as soon as the user edits the field, and no caller has to remember to do it. The guard means ordinary typing with no error showing does not call setErrorEnabled on every keystroke. Registering the watcher in the base constructor is safe because every field has been assigned just before, and the subclass only adds its own behaviour on top. The watcher needs imports for android.text.Editable and android.text.TextWatcher. getEnteredText also uses Editable.

I considered putting these helpers on the view model instead. It has no reference to the widgets and should not get one. I also considered a wrapper class in the fragment, but the fragment already treats the binding as its handle on the screen. A wrapper would only move the knowledge of which layout pairs with which field one step further away. I also decided against adding static inflate or bind factories. The fragment obtains the binding through a delegate, and those factories need layout resources this class has no business naming.

Some examples make the behaviour concrete. With "  abc  " in the field, the present code gives a caller only inputField.getText(), which is an Editable whose string is "  abc  " with the spaces kept. The new getEnteredText returns "abc". With an empty field whose getText() returns null, today's caller would throw on toString(), while getEnteredText returns "". Another case: showInputError with some message, after which the user types one character. The watcher sees getError() non-null, calls clearInputError, and the layout ends with error null and the error line disabled. Today nothing in the binding clears it, so the message stays until some caller clears it.

There are edge cases to weigh. If the generated subclass writes text into inputField during a binding pass, the watcher also fires. That clears any error, which is harmless because a freshly bound value has not been validated yet. If the layout's bindings also drive the enabled state of the button or chip, the next binding pass probably overrides what setSubmitting set. That still has to be checked against the layout. If so, the flag from isSubmitting remains the authority for the fragment. setSubmitting(false) re-enables all three views without regard to their earlier state. That matches a form whose views are normally all enabled, but I document it so no one expects the earlier state to come back.

Nothing that callers use today changes. Every public field keeps its name, type and value, the constructor signature is the same, and setViewModel stays abstract with its existing contract. The fragment's calls to toolbar, setViewModel, blocInfoCell and submitButton compile and behave as before. The only difference it could notice is that an error set directly on inputLayout now clears when the user types, which is the intended outcome. The concrete subclass needs no change. It does not have to call anything new, and the new methods are concrete on the base class. The header comment, which describes the class as only keeping references, has to be updated to mention the form operations.

A test should pin down the following. getEnteredText trims whitespace and maps a null Editable to an empty string. showInputError with null or "" leaves inputLayout with no error and the error line disabled. showInputError with a real message leaves it enabled and set. Typing after an error clears it, and typing with no error leaves the layout untouched. After setSubmitting(true), inputField, chipView and submitButton all report isEnabled false and isSubmitting returns true. setSubmitting(false) reverses all four.

The new field submitting sits next to model as private state. Only this class and its accessors touch it, so subclasses cannot change it except by calling setSubmitting.

@@ -3,10 +3,15 @@
  * It keeps public final references to the toolbar, root and frame layouts, guidelines, text input
  * and its layout, a chip, the submit button and two included bindings, plus a protected model
  * slot. A concrete subclass locates these views, hands them to the constructor and implements
- * setViewModel to store the model and schedule a rebind.
+ * setViewModel to store the model and schedule a rebind. On top of the references it offers the
+ * form operations screens need: reading the trimmed input, showing and clearing the message below
+ * the input (cleared automatically once the user edits the field), and locking the form while a
+ * request is running.
  */
 package app.ui.binding5;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +59,11 @@
     protected ResetPasswordViewModel model;
 
     /**
+     * True while the form is locked for a running request; see setSubmitting.
+     */
+    private boolean submitting;
+
+    /**
      * localFieldCount is forwarded to ViewDataBinding as the number of observable slots the
      * subclass may register. Each view argument is stored unchanged in its matching final field,
      * so callers must pass the instances found under root.
@@ -82,6 +92,52 @@
         this.inputLayout = inputLayout;
         this.frameRoot = frameRoot;
         this.toolbar = toolbar;
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ChipFormBaseBinding.this.inputLayout.getError() != null) {
+                    clearInputError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entered text with surrounding whitespace removed, or an empty string when the
+     * field holds nothing.
+     */
+    public String getEnteredText() {
+        Editable text = inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the given message below the input; a null or empty message clears it instead. The
+     * message is removed again as soon as the user edits the field.
+     */
+    public void showInputError(CharSequence error) {
+        if (error == null || error.length() == 0) {
+            clearInputError();
+            return;
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(error);
+    }
+
+    /**
+     * Removes any message below the input and releases the space it took.
+     */
+    public void clearInputError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
     }
 
     /**
@@ -89,4 +145,23 @@
      * binding pass, not inside this call.
      */
     public abstract void setViewModel(ResetPasswordViewModel model);
+
+    /**
+     * Locks the form while a request is running: the input, the chip and the submit button stop
+     * accepting interaction. Passing false enables all three again, whatever their state was
+     * before the form was locked.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inputField.setEnabled(!submitting);
+        chipView.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether the form is currently locked by setSubmitting.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
